The story-owner list crashes when a single entry comes back incomplete. Binding a row assumes that every node has a story owner with a string name, and an owner with a profile_picture object that holds a string uri. If the feed omits any of these, sends a JSON null, or sends another shape, binding throws and takes the whole screen down. Such a row should still appear, with a blank name or no picture as needed, and the other rows should be unaffected. A recycled row should not keep showing the previous user's name or picture.

Today onBindViewHolder reads the row's fields in two long chains. The name comes from node.getNodeDataModel().getStory_bucket_owner().get("name").getAsString(). The picture comes from node.getNodeDataModel().getOwner().getAsJsonObject("profile_picture").get("uri").getAsString(). Nothing checks any step, and the comment above the lines admits it: a missing name, owner or profile_picture field throws while the row is being bound. That exception escapes from the RecyclerView's layout pass, so one bad node in the feed kills the activity instead of rendering a slightly incomplete row.

The chains can fail in several ways. getNodeDataModel() or either owner accessor may return null. JsonObject.get returns null for an absent key, so getAsString() on it throws a NullPointerException. If a field is present but holds JSON null, get returns a JsonNull, and getAsString() on that throws instead of giving text. getAsJsonObject("profile_picture") casts whatever is stored there, so a JsonNull or a primitive fails with a ClassCastException. All of these come from server data the app does not control. None of them is a programming error, so none of them should be fatal.

I want the reading of these values to be tolerant. The name read and the uri read each return the string, or null when any link in the chain is missing or has the wrong type. onBindViewHolder then decides what the row shows. I put this in small private helpers rather than wrapping the existing chains in a try/catch. A catch-all around the bind would also swallow real bugs, such as a failing cast of the holder. It would also leave the row half-updated, with the name set but the picture untouched. Checking types explicitly also lets me handle "present but not a primitive" as well as "absent": a primitive is read as text, while an object, array or JSON null gives null. The helpers probably work against Gson's JsonObject, because the existing calls are Gson's get, getAsJsonObject and getAsString. That means importing JsonObject and JsonElement from the library already in use.

The fallback matters because rows are recycled. If the name is missing I set an empty string rather than skipping setText. Otherwise the TextView keeps the name of whichever owner last used that holder. The picture follows the same reasoning: when there is no uri I clear the Glide target on profileImage. That cancels any pending load and empties the image, so a stale avatar cannot show up under a blank name. When a uri exists, the Glide call stays exactly as it is, with thumbnail(0.2f) and the same target.

Two examples. Take a node whose story_bucket_owner has no "name" key. Today get("name") returns null and the call to getAsString() throws a NullPointerException during binding. Afterwards the name reads as null, realName shows an empty string, and the picture still loads if the owner has one. Take another node whose owner holds "profile_picture": null. Today getAsJsonObject throws a ClassCastException on the JsonNull. Afterwards the uri read sees that the element is not an object and returns null, the image view is cleared, and the name still appears. A node that is entirely well formed gets the same text and the same Glide request as before.

The click wiring stays untouched. UserItemClickListener still receives the adapter and the bound position, and it passes adapter.items.get(position) to the listener, so a tapped incomplete row still delivers its NodeModel. The Download_FacebookActivity constructor call is unaffected, since no public name or signature changes. I also handle a null element inside items, because the helpers check the node itself before calling getNodeDataModel(). The outdated comment above the bind lines has to go, and the header comment should say how incomplete rows are shown.

A test should bind a holder for nodes that are missing in turn the data model, the bucket owner, the name, the owner, profile_picture, and uri. It should also cover each of these set to JSON null or to a wrong type, such as a number for profile_picture or an object for name. None of these should throw. Each should leave realName empty, or the image cleared, as appropriate. A well-formed node should still set the expected name and start a Glide load.

I am not changing the odd inflatedView handoff in the holder constructor or the bind-time capture of position. The first works because onCreateViewHolder assigns the field before constructing the holder. The second is a separate correctness question, not error handling.

@@ -3,6 +3,8 @@
  * and a Glide-loaded profile picture from owner.profile_picture.uri. Tapping a row's story layout
  * goes through UserItemClickListener to the UserStoryListener given in the constructor. That call
  * passes the row's position and its NodeModel. The inflater is created once and reused.
+ * A node with a missing or malformed name or picture still gets a row: the name is left blank and
+ * the picture is cleared, instead of binding failing.
  */
 package app.story.adapters;
 
@@ -18,6 +20,8 @@
 import app.callbacks.UserStoryListener;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.drasavik.allvideovpn.download_model.FBStoryModel.NodeModel;
 import com.vpnvideo.allvideodownloader.withvpn.R;
 
@@ -55,10 +59,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FbUserViewHolder fbUserViewHolder = (FbUserViewHolder) holder;
         NodeModel node = this.items.get(position);
-        // There is no try here, so a missing name, owner or profile_picture field throws while the
-        // row is being bound.
-        fbUserViewHolder.realName.setText(node.getNodeDataModel().getStory_bucket_owner().get("name").getAsString());
-        Glide.with(this.context).load(node.getNodeDataModel().getOwner().getAsJsonObject("profile_picture").get("uri").getAsString()).thumbnail(0.2f).into(fbUserViewHolder.profileImage);
+        // Missing or malformed fields must not break binding. A recycled row is reset so it never
+        // keeps the previous owner's name or picture.
+        String name = readOwnerName(node);
+        fbUserViewHolder.realName.setText(name != null ? name : "");
+        String pictureUri = readProfilePictureUri(node);
+        if (pictureUri != null) {
+            Glide.with(this.context).load(pictureUri).thumbnail(0.2f).into(fbUserViewHolder.profileImage);
+        } else {
+            Glide.with(this.context).clear(fbUserViewHolder.profileImage);
+        }
         // The position is captured at bind time. If items move without a rebind, the click reports
         // the old index.
         fbUserViewHolder.storyLayout.setOnClickListener(new UserItemClickListener(FbUserAdapter.this, position));
@@ -71,6 +81,35 @@
             return 0;
         }
         return items.size();
+    }
+
+    /** Returns story_bucket_owner.name, or null when any part of it is missing or not a string. */
+    private String readOwnerName(NodeModel node) {
+        if (node == null || node.getNodeDataModel() == null) {
+            return null;
+        }
+        JsonObject bucketOwner = node.getNodeDataModel().getStory_bucket_owner();
+        return bucketOwner == null ? null : readString(bucketOwner.get("name"));
+    }
+
+    /** Returns owner.profile_picture.uri, or null when any part of it is missing or malformed. */
+    private String readProfilePictureUri(NodeModel node) {
+        if (node == null || node.getNodeDataModel() == null) {
+            return null;
+        }
+        JsonObject owner = node.getNodeDataModel().getOwner();
+        JsonElement picture = owner == null ? null : owner.get("profile_picture");
+        if (picture == null || !picture.isJsonObject()) {
+            return null;
+        }
+        return readString(picture.getAsJsonObject().get("uri"));
+    }
+
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public class FbUserViewHolder extends RecyclerView.ViewHolder {
